Finding which record belongs to a given time is left to every caller. The handler contract exposes record indices (getZArray, getMapProjectedGeometry, getNumberRecords) and a separate times array (getTimes), but nothing links the two. Each plot layer or utility that has a time and wants a record has to read the time array and search it, and each decides on its own how to treat an exact hit, a miss, a tie or an undefined time. The handler should answer these questions itself, consistently, and existing implementations should keep compiling unchanged.

The interface describes one opened data source. Several of its methods take an int record: getZArray, getZArrays and the three-argument getMapProjectedGeometry. The getZArray comment defines a record as "the record index to the dimension controlling the time variation in the data set, e.g. 0 for first time". Apart from that, the only time-related members are getNumberRecords, getTimes, isTimeInRange, isTimeVarying, isTimeVaryingZ and the two offset setters. So the contract says records are indices into the time dimension, but it offers no way to go from a time to a record, or from a record back to its time.

That gap pushes work onto callers. The program has code that calls getTimes directly and code that loops from 0 to getNumberRecords, so layers probably already hold a time and look for the matching record by hand. Each such search makes its own choices: exact match or nearest, which record wins a tie, how to treat a NaN entry, what to return when nothing fits. Those are decisions about how this handler's records relate to its times, so the interface is the place to settle them once.

I want a small set of lookups that sit on top of getTimes. The first returns the time of a given record. The second returns the record whose time equals a given time exactly. The third returns the record nearest a given time. The fourth returns all records whose times fall in a closed interval. The last combines isTimeInRange with the nearest lookup, so a caller that already respects the handler's range check gets a record only for a time the handler accepts.

The main limit is compatibility. DataHandlerAdaptor implements this interface and SparseDataHandler extends it, and there are probably more concrete handlers. New abstract methods would break every one of them. So the new members are Java 8 default methods, written only in terms of getTimes, isTimeInRange and getDataSourceName, which every implementation already provides. The build probably targets Java 8 or later, but that still has to be checked before relying on it. Putting the logic in the interface rather than in a static helper also lets a handler with sorted, regularly spaced or indexed times override a lookup with something faster, such as a binary search or direct arithmetic. Callers keep calling the same name.

I looked at adding these to the existing utilities class. That would work for callers, but it would leave the rule for mapping times to records outside the contract, and no implementation could override it. The rule belongs to the handler, next to getTimes.

The lookups should not assume the time array is sorted. Nothing in the interface promises ordering, and with multiple datasets or an offset applied it may well not be sorted. So the default versions scan linearly. Time arrays here are small, and an implementation with sorted times can override. A tie in the nearest lookup goes to the earlier record, because the comparison uses strict less-than. A NaN entry in the array produces a NaN distance, which never compares less, so it is skipped without any special case. A NaN query time returns -1 up front. The nearest lookup also returns -1 if no entry is at a finite distance, for example when the array is empty.

The lookups report failure differently depending on the case. Not finding a record is normal and is reported as -1. The existing finders in this interface follow the same pattern: getVariableByName and getVariableByDescName return null when nothing matches. getRecordTime is different. Asking for the time of a record that does not exist is an indexing error like any array access, so it throws IndexOutOfBoundsException. The message names the record, the number of times and the data source. A null time array counts as zero times. DataException stays reserved for what getTimes itself throws when the times cannot be read, and every new method declares it so that exception passes through unchanged.

For the interval lookup, both ends are included and results come back in record order. If start is after end, nothing satisfies both comparisons, so the result is an empty array rather than an exception. A NaN entry fails both comparisons and is never included. I collect matches into a scratch array and copy the filled part out with System.arraycopy, which keeps the code to the standard library.

The range-aware lookup returns -1 whenever isTimeInRange returns false, and otherwise returns the nearest record. DataHandlerAdaptor accepts every time by default, so for adaptor-based handlers it behaves exactly like the plain nearest lookup unless a subclass narrows the range.

Take times {0.0, 6.0, 12.0, 18.0}. Today a caller holding the time 7.5 has to fetch the array and search it itself. With the new lookups, getNearestRecordIndex(7.5) gives 1, because the distances are 7.5, 1.5, 4.5 and 10.5. getNearestRecordIndex(9.0) also gives 1: records 1 and 2 are both 3.0 away, and the earlier one wins. getRecordIndex(12.0) gives 2 and getRecordIndex(13.0) gives -1. getRecordIndicesBetween(5.0, 13.0) gives {1, 2}, and getRecordIndicesBetween(13.0, 5.0) gives an empty array. getRecordTime(3) gives 18.0, while getRecordTime(4) throws IndexOutOfBoundsException.

The time offset set through setTimeOffset and setOffsetInTime is not handled separately. The lookups use exactly what getTimes reports, so whatever the handler does with the offset there, the mapping from times to records stays consistent with the times callers already see.

The documentation needs to state the relationship the lookups rely on. The interface comment explains that record i holds the data at getTimes()[i] and that records run from 0 to getNumberRecords() - 1. The comments on getTimes and getNumberRecords say the same thing from their side. The record parameters of getZArray, getZArrays and the three-argument getMapProjectedGeometry point to the lookups as the way to get a record from a time. This documents what the getZArray comment already implied; it does not change any existing method.

No existing member changes signature, behaviour or exceptions. getTimes, getNumberRecords and the record-taking methods stay as they are, so existing calls to getTimes, getNumberRecords, getData and getMapProjectedGeometry compile and behave as before.

A test should use a stub handler with a fixed time array and pin down the cases above: exact hit and miss, nearest with a tie, a NaN entry that is skipped, a NaN query time, an empty or null array giving -1 or an empty result, the interval with both ends included and with its ends reversed, getRecordTime at both valid ends and one past each end, and the range-aware lookup with isTimeInRange returning false.

@@ -21,6 +21,12 @@
 
 /**
  * Contract for one opened data source. DataCoordinator keeps one instance per file name.
+ *
+ * <p>Time-varying data is addressed by record: record i holds the data at getTimes()[i], and
+ * record indices run from 0 to getNumberRecords() - 1. Implementations supply the times; the
+ * default methods of this interface translate between times and record indices on top of them,
+ * so callers need not search the time array themselves. An implementation whose times are
+ * sorted or evenly spaced may override those defaults with a faster lookup.
  */
 public interface DataHandler extends DataConstants {
 
@@ -108,7 +114,8 @@
      *
      *	@param varName the variable name
      *	@param record the record requested as specified by the record index to the dimension controlling the
-     *		time variation in the data set, e.g. 0 for first time.
+     *		time variation in the data set, e.g. 0 for first time. getRecordIndex and
+     *		getNearestRecordIndex give this index for a time.
      */
     public abstract ZArray getZArray(String varName, int record) throws DataException;
 
@@ -116,15 +123,21 @@
     *
     *	@param varName the variable name
     *	@param record the record requested as specified by the record index to the dimension controlling the
-    *		time variation in the data set, e.g. 0 for first time.
+    *		time variation in the data set, e.g. 0 for first time. getRecordIndex and
+    *		getNearestRecordIndex give this index for a time.
     */
    public abstract ZArray[][] getZArrays(String varName, int record) throws DataException;
 
-    /** gets the number of records */
+    /** gets the number of records; valid record indices run from 0 to this number - 1,
+     * one per entry of getTimes()
+     */
     public abstract int getNumberRecords() throws DataException;
 
     /** gets the geometry object created from the specified
      * variable data on the specified record and projected with the specified class
+     *
+     * @param record the record index; getNearestRecordIndex or getRecordIndexInRange give it
+     *        for a time
      */
     public abstract Geometry getMapProjectedGeometry(String varName, int record, PlotRegion pRegion) throws DataException;
 
@@ -132,8 +145,89 @@
     /** gets the geometry object */
     public abstract Geometry getMapProjectedGeometry();
 
-    /** gets all the times defined in the data */
+    /** gets all the times defined in the data, one per record in record order */
     public abstract double[] getTimes() throws DataException;
+
+    /**
+     * Gets the time of the given record.
+     *
+     * @param record the record index, 0 for the first time
+     * @return the entry of getTimes() at that index
+     * @throws IndexOutOfBoundsException if the data defines no times or the record lies outside them
+     */
+    public default double getRecordTime(int record) throws DataException {
+        double[] times = getTimes();
+        int count = (times == null) ? 0 : times.length;
+        if (record < 0 || record >= count) {
+            throw new IndexOutOfBoundsException("Record " + record + " outside the " + count
+                    + " times of " + getDataSourceName());
+        }
+        return times[record];
+    }
+
+    /**
+     * Gets the record whose time equals the given time exactly.
+     *
+     * @return the first matching record index, or -1 if no record has that time
+     */
+    public default int getRecordIndex(double time) throws DataException {
+        double[] times = getTimes();
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the record whose time lies closest to the given time. The times need not be sorted;
+     * on a tie the earlier record wins, and records with an undefined (NaN) time are skipped.
+     *
+     * @return the nearest record index, or -1 if the time is NaN or no record time lies a
+     *         finite distance from it
+     */
+    public default int getNearestRecordIndex(double time) throws DataException {
+        double[] times = getTimes();
+        if (times == null || Double.isNaN(time)) {
+            return -1;
+        }
+        int nearest = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < times.length; i++) {
+            double distance = Math.abs(times[i] - time);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets the records whose times lie within [start, end], both ends included, in record order.
+     *
+     * @return the matching record indices, empty if none match or start is after end
+     */
+    public default int[] getRecordIndicesBetween(double start, double end) throws DataException {
+        double[] times = getTimes();
+        if (times == null) {
+            return new int[0];
+        }
+        int[] matches = new int[times.length];
+        int count = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] >= start && times[i] <= end) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 
     /** gets the vertical extent of the given variable */
     public abstract VerticalExtent getVerticalExtent(String varName);
@@ -155,6 +249,19 @@
      * DataHandlerAdaptor accepts every time by default.
      */
     public abstract boolean isTimeInRange(double time, String varName) throws DataException;
+
+    /**
+     * Gets the record nearest to the given time for the given variable, but only when
+     * isTimeInRange accepts that time.
+     *
+     * @return the nearest record index, or -1 if the time is out of range or no record is near it
+     */
+    public default int getRecordIndexInRange(double time, String varName) throws DataException {
+        if (!isTimeInRange(time, varName)) {
+            return -1;
+        }
+        return getNearestRecordIndex(time);
+    }
 
     public abstract Object getSymbolData(Object dataLayer);
 
